The ticket timeline adapter takes its Context from whichever of its own onCreateViewHolder calls ran last and uses it for every color lookup while binding. If a row is bound by an instance that never created a holder, for example a fresh adapter put on a RecyclerView that reuses existing rows, the lookups get no context. The per-status styling also repeats the same connector, icon and background code four times when only the status-name color differs.

Binding should style each row from that row's own view. Each status should map to its styling in one place. What each row looks like must stay the same.

Today onCreateViewHolder stores parent.getContext() into the mContext field, and onBindViewHolder passes that field to every DialogWindowHelper call. Binding therefore works only after this adapter instance has created at least one holder. The comments in the file say so. This holds when one adapter serves one RecyclerView from start to finish, but it is fragile.

One caller builds the adapter with `adapter = new TicketSupportTimeAdapter(timeTicketSupports)` and later calls `adapter.setFinish(true)`. If a new instance ever replaces an older one on the same list and the existing holders are handed over, for instance through swapAdapter or a shared RecycledViewPool, the new instance binds rows it never created. mContext is then null. The color helpers probably either throw or do nothing with a null context. Either way, where a color comes from depends on the adapter's history rather than on the row being drawn.

The cause is that the context is kept in the adapter. A ViewHolder always has its own context through itemView.getContext(). That context is the one the row was inflated with, so it is exactly what the color lookups need. Taking it there removes the ordering dependency entirely, and the mContext field can go. The field is private, so nothing outside depends on it. onCreateViewHolder still needs a context for LayoutInflater.from, so it keeps a local one taken from the parent.

The second weakness sits in the same method. The switch over model.getStatus() has four branches: "1", "end", "start" and default. All four set the same default_color_app background on viewTop and viewBottom, the same bg_ticket_v4 background on llIcon and the same pathv4 image on imgIcon. Only the status-name color varies: "start" gets default_color_app and everything else gets color_text_myvt_splash. A reader must compare twenty calls to find that single difference. Anyone restyling a step has to change four copies and can easily miss one.

I want the status-to-style rule written once, as a small static method that returns the name color resource for a status. The status values also get named constants, so the switch cases still show every known status explicitly. "1" and "end" fall through together with default, because they map to the same color. I keep a switch rather than an if on equals for a specific reason. A String switch on a null status throws NullPointerException, as the existing comment says, and with an equals-based check written the other way round that failure would silently disappear. This task is about where the context comes from and where the styling lives, not about changing how a missing status is handled. That behavior stays, and the comment describing it moves onto the helper.

The binding itself moves into a bind method on ViewHolder. It takes the model, whether the row is first, whether it is last, and the finish flag. The connector visibility rule stays: first row hides viewTop, last row hides viewBottom, both use INVISIBLE so the icon stays aligned. With a single item both are true, as before, because position 0 equals size minus 1. onBindViewHolder shrinks to fetching the model and calling bind with `position == 0` and `position == mList.size() - 1`.

I also considered keeping mContext and just filling it lazily in onBindViewHolder from holder.itemView. That would fix the null case. But it still makes one adapter field depend on whichever row bound last, and it leaves the duplicated switch untouched. Moving the work into the holder fixes both at once, and it fits how the file already treats the holder as the owner of its views. The view lookups in bindViewsByRBKPlugin happen once per holder, so styling the same views from inside the holder is the natural companion.

Ordering matters in two places. First, the original applies the finish override after the per-status color. The net effect is that a finished row always gets default_color_app, while the per-status switch has still run, including its null check. In bind I compute the status color through the helper first and only then replace it with default_color_app when finish is true. A null status therefore still throws even on a finished list, as it does now. A plain ternary would have skipped the switch when finished and quietly changed that. Second, I resolve the name color before touching any views. As in the current code, a null status then fails before the connector and icon styling is applied, not halfway through it.

setFinish has a dead first line, `if (isFinish) isFinish = false;`, which the next assignment always overwrites. I drop it. The method still stores the flag and still calls notifyDataSetChanged unconditionally, so its Javadoc stays true, and a caller calling setFinish(true) gets every visible row rebound as today. I deliberately do not skip the notify when the value is unchanged, since that would change what callers observe.

Two examples. Take a row with status "start" at position 0 of three items, with isFinish false. Today it gets viewTop INVISIBLE, viewBottom VISIBLE, default_color_app connectors, bg_ticket_v4 behind pathv4, and a default_color_app name. With the new lines the helper returns default_color_app for STATUS_START, finish is false so that color stays, and the views receive the same visibility, backgrounds, image and texts. Now take a row with status "end" at position 2 of three items, after setFinish(true). Today the switch first paints the name color_text_myvt_splash, then the isFinish block repaints it default_color_app. With the new lines the helper returns color_text_myvt_splash, the finish flag replaces it with default_color_app, and only that final color is applied. The visible result is identical and viewBottom is INVISIBLE in both.

The reused-holder case changes. Under the current lines, an adapter instance that binds a holder before it has created any itself passes a null mContext to setBackgroundColorRes and setTextColorRes. Under the new lines each call receives holder.itemView.getContext(), which is never null for an inflated view. The same row renders correctly no matter which adapter instance binds it.

The class-level comment currently explains that binding depends on a holder having been created first, and that each status gets the same connector and icon styling. The first part becomes false, so I rewrite it to say the context comes from each row's own view and the per-status rule lives in one helper. The inline comment in onCreateViewHolder that justifies capturing mContext also goes, since there is no longer anything to capture.

Callers are unaffected. The constructor, getItemCount, setFinish, the ViewHolder type and its bindViewsByRBKPlugin overloads keep their signatures. The dialog's `new TicketSupportTimeAdapter(timeTicketSupports)` and `adapter.setFinish(true)`, and the fragment's `new TicketSupportTimeAdapter(processAndDate)`, compile and behave as before. No new import is needed: Context is already imported and stays in use for the local in onCreateViewHolder and in bind.

A test should pin down four things. The name color for each of "1", "end", "start" and an unknown value, with finish off and on. The connector visibility for lists of one, two and three items. That a null status still throws NullPointerException whether or not the list is finished. And, most importantly, that binding a holder through a second adapter instance that never ran onCreateViewHolder styles the row exactly like the first instance does.

@@ -1,11 +1,11 @@
 /*
  * Renders a vertical timeline of support-ticket steps, one row per TimeTicketSupport, each showing
  * a status name and a time between a top and a bottom connector line around an icon.
- * onCreateViewHolder captures the parent's context into mContext, and onBindViewHolder then uses
- * it for every color lookup, so binding depends on a holder having been created first. Each status
- * value gets the same connector color, icon background and icon; only the status-name text color
- * differs by status. setFinish flips a flag that makes every row rebind with the status name
- * recolored after the per-status styling.
+ * Each row is styled by its own ViewHolder using the context of the row's view, so binding works
+ * for any holder, including one this adapter instance did not create. Every status gets the same
+ * connector color, icon background and icon; only the status-name text color differs by status,
+ * and that rule lives in one place. setFinish flips a flag that makes every row rebind with the
+ * status name recolored after the per-status color is chosen.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkservicedetail;
 
@@ -33,7 +33,12 @@
      * after a notify call.
      */
     ArrayList<TimeTicketSupport> mList;
-    private Context mContext;
+    /** Status of the opening step; its name is drawn in the app color. */
+    private static final String STATUS_START = "start";
+    /** Status of an intermediate step. */
+    private static final String STATUS_1 = "1";
+    /** Status of the closing step. */
+    private static final String STATUS_END = "end";
     private boolean isFinish = false;
 
     public TicketSupportTimeAdapter(ArrayList<TimeTicketSupport> mList) {
@@ -50,7 +55,6 @@
      * true, onBindViewHolder overrides the status-name color on each row.
      */
     public void setFinish(boolean finish) {
-        if (isFinish) isFinish = false;
         this.isFinish = finish;
         notifyDataSetChanged();
     }
@@ -58,70 +62,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TimeTicketSupport model = mList.get(position);
-        // The first row hides its top connector and the last row hides its bottom one; with a
-        // single item, position 0 is also size-1, so both are hidden. INVISIBLE keeps the space,
-        // so the icon stays aligned with the other rows.
-        if (position == 0) holder.viewTop.setVisibility(View.INVISIBLE);
-        else holder.viewTop.setVisibility(View.VISIBLE);
-        if (position == mList.size() - 1) holder.viewBottom.setVisibility(View.INVISIBLE);
-        else holder.viewBottom.setVisibility(View.VISIBLE);
-        // Switching on a String needs a non-null status; a null value throws NullPointerException.
-        // "start" colors the name with default_color_app, while "1", "end" and any other value use
-        // color_text_myvt_splash.
-        switch (model.getStatus()) {
-            case "1":
-                DialogWindowHelper.setBackgroundColorRes(mContext,holder.viewTop, R.color.default_color_app);
-                DialogWindowHelper.setBackgroundColorRes(mContext,holder.viewBottom, R.color.default_color_app);
-                holder.llIcon.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_ticket_v4);
-                holder.imgIcon.setImageResource(com.sellania.myviettel.R.drawable.pathv4);
-                DialogWindowHelper.setTextColorRes(mContext,
-                        com.sellania.vietteldiscovery.R.color.color_text_myvt_splash, holder.tvStatusName
-                );
-                break;
-            case "end":
-                DialogWindowHelper.setBackgroundColorRes(mContext,holder.viewTop, R.color.default_color_app);
-                DialogWindowHelper.setBackgroundColorRes(mContext,holder.viewBottom, R.color.default_color_app);
-                holder.llIcon.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_ticket_v4);
-                holder.imgIcon.setImageResource(com.sellania.myviettel.R.drawable.pathv4);
-                DialogWindowHelper.setTextColorRes(mContext,
-                        com.sellania.vietteldiscovery.R.color.color_text_myvt_splash, holder.tvStatusName
-                );
-                break;
-            case "start":
-                DialogWindowHelper.setBackgroundColorRes(mContext,holder.viewTop,R.color.default_color_app);
-                DialogWindowHelper.setBackgroundColorRes(mContext,holder.viewBottom,R.color.default_color_app);
-                holder.llIcon.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_ticket_v4);
-                holder.imgIcon.setImageResource(com.sellania.myviettel.R.drawable.pathv4);
-                DialogWindowHelper.setTextColorRes(mContext,
-                        R.color.default_color_app, holder.tvStatusName
-                );
-                break;
-            default:
-                DialogWindowHelper.setBackgroundColorRes(mContext,holder.viewTop, R.color.default_color_app);
-                DialogWindowHelper.setBackgroundColorRes(mContext,holder.viewBottom, R.color.default_color_app);
-                holder.llIcon.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_ticket_v4);
-                holder.imgIcon.setImageResource(com.sellania.myviettel.R.drawable.pathv4);
-                DialogWindowHelper.setTextColorRes(mContext,
-                        com.sellania.vietteldiscovery.R.color.color_text_myvt_splash, holder.tvStatusName
-                );
-        }
-        holder.tvStatusName.setText(model.getStatusName());
-        holder.tvStatusTime.setText(model.getTime());
-        // Applied after the switch, so when finished it overrides the name color that any branch
-        // chose, including the "start" one.
-        if (isFinish)
-            DialogWindowHelper.setTextColorRes(mContext,
-                R.color.default_color_app, holder.tvStatusName
-        );
+        holder.bind(model, position == 0, position == mList.size() - 1, isFinish);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here because onBindViewHolder resolves colors through mContext; the adapter has
-        // no context until the first holder is created.
-        mContext = parent.getContext();
-        View itemView = LayoutInflater.from(mContext).inflate(com.sellania.myviettel.R.layout.item_time_ticket_support, parent, false);
+        Context context = parent.getContext();
+        View itemView = LayoutInflater.from(context).inflate(com.sellania.myviettel.R.layout.item_time_ticket_support, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the status-name color for a status. STATUS_START uses default_color_app, while
+     * STATUS_1, STATUS_END and any other value use color_text_myvt_splash. Switching on a String
+     * needs a non-null status; a null value throws NullPointerException.
+     */
+    private static int statusNameColorRes(String status) {
+        switch (status) {
+            case STATUS_START:
+                return R.color.default_color_app;
+            case STATUS_1:
+            case STATUS_END:
+            default:
+                return com.sellania.vietteldiscovery.R.color.color_text_myvt_splash;
+        }
     }
 
     /**
@@ -140,6 +104,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+        }
+
+        /**
+         * Styles this row from its own view's context, so it does not matter which adapter
+         * instance created the holder. When finish is true the status name is recolored with
+         * default_color_app after the per-status color is chosen.
+         */
+        void bind(TimeTicketSupport model, boolean first, boolean last, boolean finish) {
+            int nameColorRes = statusNameColorRes(model.getStatus());
+            if (finish) nameColorRes = R.color.default_color_app;
+            Context context = itemView.getContext();
+            // The first row hides its top connector and the last row hides its bottom one; with a
+            // single item both are hidden. INVISIBLE keeps the space, so the icon stays aligned
+            // with the other rows.
+            viewTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            viewBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            DialogWindowHelper.setBackgroundColorRes(context, viewTop, R.color.default_color_app);
+            DialogWindowHelper.setBackgroundColorRes(context, viewBottom, R.color.default_color_app);
+            llIcon.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_ticket_v4);
+            imgIcon.setImageResource(com.sellania.myviettel.R.drawable.pathv4);
+            DialogWindowHelper.setTextColorRes(context, nameColorRes, tvStatusName);
+            tvStatusName.setText(model.getStatusName());
+            tvStatusTime.setText(model.getTime());
         }
 
         /**
